String expressions that yield decimal numbers sometimes come back in scientific notation. A result of 12345678.5 arrives as "1.23456785E7" and 0.0005 as "5.0E-4", and whole numbers beyond the long range show an exponent too. Float results are not tidied at all, so 3.0 stays "3.0". These strings are used as parameter names and values, where such text is wrong. Float and Double results should always be given in plain decimal notation without superfluous trailing zeros. Whole Double values in the long range, NaN, infinities and non-numeric results must keep their present text.

executeStringExpresion promises to convert any result to a string, and for numbers it does one piece of tidying: a Double with no fractional part that fits in a long is replaced by that long. Everything else falls through to value.toString(). For a Double that means Java's own rendering, which switches to an exponent as soon as the magnitude reaches ten million or drops below one thousandth. The tidying therefore hides the problem for ordinary whole numbers and leaves it in place for fractions and for very large values.

Take 12345678.5. The remainder of v%1.0 is 0.5, so the condition fails, the value stays a Double, and the caller gets "1.23456785E7". For 0.0005 the caller gets "5.0E-4". A whole value such as 1.0E19 passes the remainder test but fails v < Long.MAX_VALUE, so it comes out as "1.0E19". With the new conversion these become "12345678.5", "0.0005" and "10000000000000000000". Callers use this method for parameter names and for provisioning values, so an exponent there is text that nobody wrote in the expression and that whatever reads it probably does not expect.

There is a second gap in the same spot. The comment talks about number values, but the check is only for Double. A Float of 3.0 keeps its "3.0", and a Float suffers from the exponent in the same way. Script results are probably mostly Double, but the value may also come from valueOf() on a DataNode, and I would have to check which numeric types that can return. Treating both floating-point types alike costs nothing and makes the behaviour match the comment's intent. Integer and Long need nothing, because their toString() is already plain.

I keep the existing long branch and do not send everything through BigDecimal. Double.toString gives only as many digits as are needed to identify the value, so two to the power of sixty would turn into 1152921504606847000 by that route, while the cast to long yields 1152921504606846976 as it does today. Whole Double values in that range must not change their text, so that branch has to come first. It also still turns negative zero into "0".

For the rest I build the BigDecimal from number.toString() and not from the double value. The double constructor would expose the binary expansion, so 0.1 would become a string of more than fifty digits. For a Float, widening first would have the same sort of effect: 0.1f would show up as 0.10000000149011612. Using the number's own text avoids both. A DecimalFormat would be another way, but it brings locale symbols and a digit limit that I would have to switch off by hand.

Stripping trailing zeros is needed as well as toPlainString(). The text "1.0E-4" parsed as a BigDecimal has the unscaled value 10, so its plain form would be "0.00010". After stripping it is "0.0001". Stripping can leave a negative scale for large values, but toPlainString() writes those out with zeros, so the exponent does not come back.

NaN and the infinities need their own exit, because BigDecimal rejects them with a NumberFormatException. Today they pass through unharmed, since the remainder is NaN and the comparison is false, so I test for them first and return number.toString(). One consequence I accept is that extreme magnitudes get long: 1.0E300 becomes a 1 followed by three hundred zeros. Picking a threshold for returning to an exponent would bring back the very surprise this removes. The null case is untouched, as the conversion only runs for the two number types and the final line still maps null to an empty string.

The two descriptions of the string methods should state the number format, since it is now something a caller can rely on. A test should pin 12345678.5, 0.0005, 0.0001 and 1.0E19 in their plain forms, the Float values 3.0f and 0.1f as "3" and "0.1", and the unchanged cases: 3.0 as "3", 2.5 as "2.5", two to the power of sixty with all its digits, negative zero as "0", NaN, both infinities, and null as the empty string.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.tonic.data.expression;
+
+import java.math.BigDecimal;
 
 import de.dorrevia.mtext.tonic.data.CurrentUserAccessListenerProvider;
 import de.dorrevia.mtext.tonic.data.DataException;
@@ -144,7 +146,8 @@
    * complex expressions providing different result types.
    * @param expression string expression to execute
    * @param expressionContext current expression context
-   * @return the expression result as string, empty if there is no result
+   * @return the expression result as string, empty if there is no result.
+   *         Float and Double results are given in plain decimal notation, never with an exponent.
    */
   public static String executeStringExpresion(String expression, ExpressionContext expressionContext)
   {
@@ -162,7 +165,8 @@
    * complex expressions providing different result types.
    * @param expression string expression to execute
    * @param expressionContext current expression context
-   * @return the expression result as string, empty if there is no result
+   * @return the expression result as string, empty if there is no result.
+   *         Float and Double results are given in plain decimal notation, never with an exponent.
    */
   public static String executeStringExpresion(ScriptType scriptType, String expression, ExpressionContext expressionContext)
   {
@@ -170,16 +174,29 @@
     Object value = execute(scriptType, new Expression<Object>(expression,Object.class), expressionContext,null);
     if (value instanceof DataNode)
       value = ((DataNode)value).valueOf();
-    // Remove trailing .0 from number values
-    if (value instanceof Double)
-    {
-      double v = (double)((Double)value);
-      // Example: 3.0 becomes "3" and 2.5 stays "2.5". NaN and infinities are kept, because %
-      // yields NaN for them.
-      if (v%1.0 == 0 && v >= Long.MIN_VALUE && v < Long.MAX_VALUE)
-        value = (long)v;
-    }
+    // Remove trailing .0 and exponents from number values
+    if (value instanceof Double || value instanceof Float)
+      value = toPlainNumberString((Number)value);
     String result = value == null ? "" : value.toString();
     return result;
   }
+
+  /**
+   * Converts a floating point number to plain decimal notation without trailing zeros.
+   * Examples: 3.0 becomes "3", 2.5 stays "2.5" and 1.23456785E7 becomes "12345678.5".
+   * @param number Float or Double value to convert
+   * @return the number as string, NaN and infinities as given by their toString()
+   */
+  private static String toPlainNumberString(Number number)
+  {
+    double v = number.doubleValue();
+    // There is no decimal notation for these, BigDecimal would reject them.
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return number.toString();
+    // Whole numbers in the long range keep all their digits.
+    if (v%1.0 == 0 && v >= Long.MIN_VALUE && v < Long.MAX_VALUE)
+      return Long.toString((long)v);
+    // Use the text of the number, not its double value: 0.1 must not show its binary expansion.
+    return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+  }
 }
